The checks screen pages through a project's checks, but the presenter forgets everything about paging once it hands a page to the view. Only the rows and the total are passed on, so the screen has to work out for itself which page comes next and whether the server has anything left. If it gets that wrong, it keeps asking for empty pages or stops too early. The presenter should remember the last page it delivered and be able to say whether more rows exist, which page to request next, and the last known total.

Today getChecks builds the confirmations URL from the project id, page and perPage, and sends it with the stored auth header. On a network success it parses "items" into the public checkBean list, reads "total" by unboxing getInteger, and calls view.checkSuccess(checkBean, total). The page and perPage that produced that answer are gone once the request is sent. The callback never looks at them, and the presenter keeps no record of them, so nobody can ask it later how far paging has got.

That is a gap in this class's own job. The presenter is what knows how a page was requested and what the server said about the total. The fragment that builds it with new CheckPresenter(this, mContext) receives only a list and an int. To decide on "load more" it would have to track the page number itself, and it would have to copy the page-size arithmetic that already belongs here. Keeping the paging state next to the request that creates it puts the logic in one place.

The plan is to record four values when a network page is delivered: the page number, the page size that was asked for, the total, and how many rows actually came back. All four start at zero, so before the first answer the presenter reports that nothing has loaded. On top of them I want three small public accessors. The first says whether another page exists, the second gives the page to request next, and the third gives the last total. The CheckContract interface is probably used by other code, so I leave it alone. The accessors are plain public methods on the class, and the fragment already holds a CheckPresenter reference it can call them on.

The page and perPage parameters are read inside the anonymous StringCallback. To stay safe on older Java source levels I copy them into final locals, requestedPage and requestedPerPage, before the OkGo call, and I leave the overridden method signature as it is. The state is written in onSuccess after total has been read and before view.checkSuccess runs. That order matters: if the view's checkSuccess asks the presenter whether to show a "load more" control, the answer already reflects the page it is being handed.

The "more pages" rule uses the server's total with 1-based pages, which is how the example in the URL comment counts them. After page p of size n the view has seen at most p times n rows, so more exist while that product is below total. I multiply as long so a large page number times a large page size cannot overflow into a negative number that wrongly reports more rows. I also answer false when nothing has loaded yet, when the page size is not positive, or when the last page came back with no rows. The last case keeps the screen from requesting forever if the server's total disagrees with the rows it actually returns.

Some concrete values. With total 25 and perPage 10, after page 1 we have 10 < 25, so hasMorePages is true and getNextPage is 2. After page 3 we have 30 < 25, which is false. Today neither answer exists, and the fragment has to compute it. With total 0 and an empty items array, the row count is 0, so the answer is false and getTotal is 0.

Edge cases. parseArray can give null when "items" is missing, so the row count treats null as zero, while checkBean itself keeps its current behaviour. A response without "total" still throws at the unboxing, as the existing comment says, and because the new assignments come after that line, the remembered state stays at the last good page instead of half-updating. onError leaves the state alone: a failed request for page 3 does not make page 2 any less loaded, so the next-page answer still points at the page that failed, which is what a retry wants. The cached body in onCacheSuccess is still ignored and records nothing. That keeps the state tied to what the view was actually given, and it matters because the shared cache key can hold another project's page.

Overlapping requests are a limit to name rather than to solve here. If two pages are in flight, whichever network answer arrives last wins, which is the same answer the view ends up showing. So the state matches the view, even though it may not match the newest request. Nothing else changes for callers. The URL, the headers, the cache key and mode, the arguments to checkSuccess and checkFailure, and the checkBean field all stay as they are. The class comment gains a sentence about the remembered paging so it still describes the class fully.

A test should feed onSuccess bodies through a fake view. With total 25 and ten items for page 1 it should see true and a next page of 2 while still inside checkSuccess. Page 3 should give false. An empty items array with a nonzero total should give false. A body without "total" should leave the earlier state untouched, and an error after a good page should leave the next page unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of a project's checks. It sends a GET with the stored auth header, parses
  * "items" into CheckBean objects and reads "total", and then calls checkSuccess. Errors reach the
  * view as checkFailure. OkGo reads a cache first and then the network, but only the network answer
- * is passed on.
+ * is passed on. The presenter also remembers the last page it delivered, so callers can ask whether
+ * more rows exist, which page to request next and what the last total was.
  */
 package com.ixtalix.module.construction.presenter;
 
@@ -26,6 +27,11 @@
     public List<CheckBean> checkBean;
     private SpUtils sp;
     private String auth;
+    // Paging state of the last network page handed to the view; all zero until one arrives.
+    private int loadedPage;
+    private int loadedPerPage;
+    private int loadedTotal;
+    private int loadedCount;
 
     public CheckPresenter(CheckContract.View view, Context context) {
         this.view = view;
@@ -41,6 +47,8 @@
         // For example, id "42", page 1 and perPage 10 request
         // ".../projects/42/confirmations?page=1&per=10". The cache key is the same for every
         // project and page, so the cached body is whatever the last request returned.
+        final int requestedPage = page;
+        final int requestedPerPage = perPage;
         OkGo.<String>get("http://api.sitehub.example/projects/" + id + "/confirmations?page=" + page + "&per=" + perPage)
                 .headers("Authorization", auth)
                 .cacheKey("construction-check")
@@ -55,6 +63,12 @@
                         // getInteger returns an Integer that is unboxed here, so a response
                         // without "total" throws instead of giving 0.
                         int total = obj.getInteger("total");
+                        // Recorded before the view is told, so checkSuccess can already ask
+                        // hasMorePages() about the page it receives.
+                        loadedPage = requestedPage;
+                        loadedPerPage = requestedPerPage;
+                        loadedTotal = total;
+                        loadedCount = checkBean == null ? 0 : checkBean.size();
                         view.checkSuccess(checkBean, total);
                     }
 
@@ -77,4 +91,22 @@
                     }
                 });
     }
+
+    // Pages count from 1, so after page p of size n the view has seen at most p * n rows.
+    // An empty page ends paging even if "total" claims more, so the screen cannot loop on it.
+    public boolean hasMorePages() {
+        if (loadedPage <= 0 || loadedPerPage <= 0 || loadedCount == 0) {
+            return false;
+        }
+        return (long) loadedPage * loadedPerPage < loadedTotal;
+    }
+
+    // After a failed request this still points at the page that failed, which suits a retry.
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    public int getTotal() {
+        return loadedTotal;
+    }
 }
